The rules for what counts as a valid face ID are scattered through FaceId. The unspecified value 0 and the limits 1 and 20 are bare numbers repeated across code and comments, and the description of the range check forgets negative bytes. The two factory methods also spell out the same "keep the value only for FACE" decision separately. Please state each rule once, so that a future range change cannot be applied in one spot and missed in another. Results must stay exactly as they are for every input, including null types, and the public constructors and methods must not change.

FaceId holds one byte and has a small rule about it: 1 to 20 names a face, and everything else collapses to 0, which means unspecified. The rule is simple, but it is written down in several forms. The no-argument constructor assigns a literal 0, sanitize returns its own literal 0, the condition uses bare 1 and 20, the Javadoc of sanitize talks about '21', and the comment in hashCode repeats 0 to 20. Someone who raises the upper limit has to find all of these, and nothing ties them together.

The Javadoc on sanitize is also incomplete. It says that normalization happens when the value is '0' or '21' <= value. The condition is value < 1 || 20 < value, so negative bytes are replaced as well. The inline comment explains this correctly, which leaves the method with two descriptions that disagree about part of the input. Describing the accepted range, and saying that anything else becomes unspecified, covers zero, negatives and large values in one sentence.

The second repetition is in the factories. ofInformationType and ofTargetType compare against different enums, but after the comparison they do the same thing: build an instance from value when the type is FACE, otherwise build an unspecified one. Each has its own branch, its own two return statements and its own comment saying the same in different words. Only the comparison really differs, so only the comparison should remain in each method.

I will introduce three private constants, UNSPECIFIED, MIN_VALUE and MAX_VALUE, and use them in the condition, in the fallback and in the comments that restate the range. They stay private because callers need no new vocabulary: they construct a FaceId from a raw byte or from nothing, and read it back with getValue. The no-argument constructor will delegate to the byte constructor with UNSPECIFIED, so the field is assigned in a single place and always through sanitize. That delegation is safe, since 0 is below MIN_VALUE and comes back as UNSPECIFIED.

While I am there, sanitize becomes static. It depends only on its argument, yet as an instance method it is called from a constructor before the final field has been assigned. That does no harm today because the body never reads the field, but static states the fact and stops anyone from later reading a half-built object there. It is private, so no other class is affected.

For the factories I will add a private helper, ofFace, which takes a boolean and the value. I considered giving the two enum types a common interface so that one method could accept either, but that spreads a local tidy-up into other types for the sake of one comparison. Writing a conditional expression separately in each factory would be shorter than now, but the fallback decision would still exist twice. A boolean parameter can be hard to read at a call site, but here both calls pass a visible comparison with FACE, so the meaning is plain.

Null needs some care because the present comments promise a result for it. Both factories use ==, so a null type simply compares unequal to FACE and never throws. I keep == in both, which means the helper receives false and returns an unspecified instance. Switching to equals on the argument would break this. I will put the null remark in the helper's Javadoc, since that is where the fallback now lives.

Some concrete values. For ofInformationType with FACE and 5, the present code takes the branch, 5 passes both bounds and getValue gives 5; with the helper, isFace is true, the same constructor runs and the result is 5. With FACE and (byte) 0xC8, the byte is -56, which is below 1 and becomes 0 now; it is below MIN_VALUE and becomes UNSPECIFIED afterwards, again 0. With a null type and 5, both forms ignore the 5 and give 0.

The boundaries are where a refactor like this can slip, so the comparison keeps its shape: value < MIN_VALUE || MAX_VALUE < value. Thus 1 and 20 are kept, while 0 and 21 give 0. This matters beyond the class, because getValue is written into outgoing command bytes, and incoming payload bytes are turned into a FaceId when commands are parsed. I also leave the fallback creating a new instance instead of sharing one, as object identity is not something this work should touch.

A test should pin down the constructor at -128, -56, 0, 1, 20, 21 and 127, and check that new FaceId() reports 0. For each factory it should cover FACE with an in-range value, FACE with an out-of-range value, and null with an in-range value. All of those expectations hold for the present code too, so the test can be written first and must pass unchanged afterwards.

@@ -5,38 +5,54 @@
  */
 public final class FaceId {
     /**
-     * Face ID value, 0 if unspecified.
+     * Value of a Face ID which does not specify any face.
+     */
+    private static final byte UNSPECIFIED = 0;
+
+    /**
+     * Smallest value which specifies a face.
+     */
+    private static final byte MIN_VALUE = 1;
+
+    /**
+     * Largest value which specifies a face.
+     */
+    private static final byte MAX_VALUE = 20;
+
+    /**
+     * Face ID value, {@link #UNSPECIFIED} if unspecified.
      */
     private final byte value;
 
     /**
-     * The default constructor.
+     * The default constructor, gives an unspecified Face ID.
      */
     public FaceId() {
-        this.value = 0;
+        this(UNSPECIFIED);
     }
 
     /**
-     * The value is sanitized, so out-of-range input gives an instance equal to new FaceId().
+     * Every instance is made here, so its value is always sanitized. Out-of-range input gives an
+     * instance equal to new FaceId().
      */
     public FaceId(byte value) {
         this.value = sanitize(value);
     }
 
     /**
-     * Sanitize and normalize input value if value is '0' or '21' <= value, to make sure that the value
-     * has proper ranges.
+     * Sanitize and normalize input value, to make sure that the value has proper ranges.
      * <p>
-     * If it is out of range then use proper unspecified value.
+     * A value from {@link #MIN_VALUE} to {@link #MAX_VALUE} is kept. Any other value, including a
+     * negative one, becomes {@link #UNSPECIFIED}.
      *
      * @param value Unsanitized value
      * @return Sanitized value
      */
-    private byte sanitize(byte value) {
+    private static byte sanitize(byte value) {
         // A Java byte is signed, so 0x80-0xFF arrive negative and fail the lower bound. For
         // example, 21 and (byte) 0xC8 (-56) both become 0.
-        if (value < 1 || 20 < value) {
-            return (byte) 0;
+        if (value < MIN_VALUE || MAX_VALUE < value) {
+            return UNSPECIFIED;
         }
         return value;
     }
@@ -49,11 +65,7 @@
      * @return FaceId instance.
      */
     public static FaceId ofInformationType(SpeakerActionControlInformationType inquiredType, byte value) {
-        // Any other type, including null, gives id 0 and ignores value.
-        if (inquiredType == SpeakerActionControlInformationType.FACE) {
-            return new FaceId(value);
-        }
-        return new FaceId();
+        return ofFace(inquiredType == SpeakerActionControlInformationType.FACE, value);
     }
 
     /**
@@ -64,11 +76,18 @@
      * @return FaceId instance.
      */
     public static FaceId ofTargetType(SpeakerActionControlTargetType targetType, byte value) {
-        // Only FACE keeps the value. Any other target, or null, gives id 0.
-        if (targetType == SpeakerActionControlTargetType.FACE) {
-            return new FaceId(value);
-        }
-        return new FaceId();
+        return ofFace(targetType == SpeakerActionControlTargetType.FACE, value);
+    }
+
+    /**
+     * Create FaceId instance which keeps the value only for a face.
+     *
+     * @param isFace Whether the type is FACE, false for any other type and for null
+     * @param value  Value, ignored if isFace is false
+     * @return FaceId instance, unspecified if isFace is false.
+     */
+    private static FaceId ofFace(boolean isFace, byte value) {
+        return isFace ? new FaceId(value) : new FaceId();
     }
 
     /**
@@ -93,7 +112,8 @@
 
     @Override
     public int hashCode() {
-        // Matches equals, which compares only value. The value is always 0 to 20.
+        // Matches equals, which compares only value. The value is always UNSPECIFIED or from
+        // MIN_VALUE to MAX_VALUE.
         return (int) value;
     }
 }
